The partial-registry test swaps hit.registry.file and promises, in a comment, to restore the shared registry for the other tests. Nothing checks that promise. If the setting was never set, the restore fails with a NullPointerException that hides the real result. The temporary registry file is also left behind after every run.

Restoring the setting should be reliable whether or not it was set before, and the file should be cleaned up. A test should confirm that a wrapper made afterwards reads the shared registry again, so a leaking swap cannot silently break the other lookups.

Today missingComponentGivesTheGenericRegistryError reads hit.registry.file into registryFile. It writes a two-line registry into a file from File.createTempFile and points the setting at it. It then expects SF_getSharedServicesURL on a new RegistryWrapper to throw RegistryWrapperException with E_GENERIC_REGISTRY_ERROR. The finally block calls System.setProperty("hit.registry.file", registryFile). The comment above the first line says this keeps the shared registry intact for the other tests.

That finally block has two weaknesses. System.setProperty rejects a null value with a NullPointerException. So when the setting was not set before the test, registryFile is null, and the restore throws from inside finally. That exception replaces whatever the try or catch produced, so a passing check turns into an error that says nothing about the registry. Second, the temporary file is never deleted, so each run leaves one more registry file in the temp directory. There is also a gap in coverage: the restore is only promised in a comment. If it ever stopped working, lookupsReturnWhatTheRegistryHolds might still pass or fail depending on test order, and nothing would point at the cause.

I want the swap done in one place that always cleans up. I'll move the write, the property change, the failing lookup and the restore into a private static helper that returns the RegistryWrapperException it catches. Its finally block calls System.clearProperty when the previous value was null and System.setProperty otherwise, then removes the file with Files.deleteIfExists. If the lookup does not throw, the helper calls fail with the same message the test uses today, so that failure is unchanged. Because fail is declared void, the helper still needs a return null after it, even though that line never runs.

I considered fixing the null case and adding a delete inline in the existing test instead. That would leave a second test needing the same swap to copy the whole try/catch/finally, and copies like that drift apart. The helper keeps one restore rule. Each test then says only which registry contents it uses and what it expects.

The existing test keeps all its checks. It still asserts E_GENERIC_REGISTRY_ERROR from GetErrorCode. It still compares GetFileName against the file of the bottom frame of Thread.currentThread().getStackTrace(). That stack is now taken in the test method after the helper returns, on the same thread. Its outermost frame is still the thread's entry point, so the comparison means what it meant before. The registry text "components=hsf\nhsf.type=STRATEGIC_FINANCE_PRODUCT\n" moves into a constant because two tests now use it. The comment explaining that only the hsf component is listed moves with it.

The new test records hit.registry.file, runs the helper with the partial registry, and asserts that the setting equals the recorded value afterwards. assertEquals accepts two nulls, so this also holds if the setting was unset. It then makes a fresh RegistryWrapper and expects SF_getSharedServicesURL to return "http://localhost:28080/interop". That is the same value lookupsReturnWhatTheRegistryHolds expects from the shared registry. The existing test builds its wrapper after setting the property, so the setting is probably read when a wrapper is built or used. If so, a wrapper made after the restore sees the shared registry, and a leaked swap would show up here as the generic registry error instead of a URL.

Two examples. With hit.registry.file set to the shared registry's path, both versions switch to the temp file, get the generic error and switch back. The difference is that the temp file is now deleted and the new test confirms the URL is readable again. With hit.registry.file unset, the present lines get the expected exception, pass the assertions, and then throw NullPointerException from setProperty, so the test errors. The new lines clear the property, which is already null, and return normally.

Edge cases: File.createTempFile stays outside the helper's try, so if it throws there is nothing to restore or delete. Files.write sits inside the try, so a failed write still restores the setting and removes the empty file. An AssertionError from fail is not a RegistryWrapperException, so the catch does not swallow it, and the finally still cleans up before it propagates.

Nothing outside this class depends on it. The header comment that describes the second test needs updating to mention the restore check.

@@ -2,7 +2,8 @@
  * Reads settings through RegistryWrapper, whose lookups either fill holder objects passed in or
  * return values, and compares them with the registry the test run is set up with. A second test
  * points hit.registry.file at a registry with a single component and expects the generic registry
- * error.
+ * error; a third checks that the setting is put back afterwards and the shared registry is read
+ * again.
  */
 package com.brinera.hsf.registry;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 
 public class RegistryWrapperTest {
+
+	// The file lists only the hsf component, so the Shared Services lookup has no web application
+	// entry to read.
+	private static final String PARTIAL_REGISTRY = "components=hsf\nhsf.type=STRATEGIC_FINANCE_PRODUCT\n";
 
 	@Test
 	public void lookupsReturnWhatTheRegistryHolds() throws Exception {
@@ -59,28 +64,51 @@
 
 	@Test
 	public void missingComponentGivesTheGenericRegistryError() throws Exception {
-		// The current setting is kept so that the finally block can restore the shared registry
-		// for the other tests.
+		RegistryWrapperException e = sharedServicesErrorFrom(PARTIAL_REGISTRY);
+		assertEquals(RegistryWrapperException.E_GENERIC_REGISTRY_ERROR, e.GetErrorCode());
+		// The outermost frame of the current stack is the thread's entry point; the exception's
+		// file name must differ from that frame's file, so the exception must not report that
+		// bottom frame.
+		StackTraceElement[] thread = Thread.currentThread().getStackTrace();
+		assertNotEquals("the file of the thread's entry point", thread[thread.length - 1].getFileName(), e.GetFileName());
+	}
+
+	@Test
+	public void sharedRegistryIsReadAgainAfterAPartialOne() throws Exception {
+		String registryFile = System.getProperty("hit.registry.file");
+		sharedServicesErrorFrom(PARTIAL_REGISTRY);
+		assertEquals(registryFile, System.getProperty("hit.registry.file"));
+		// A wrapper made after the partial registry was used must see the shared registry again.
+		assertEquals("http://localhost:28080/interop", new RegistryWrapper().SF_getSharedServicesURL());
+	}
+
+	/*
+	 * Points hit.registry.file at a temporary registry holding the given contents and returns the
+	 * error a new wrapper reports for the Shared Services URL. The previous setting is put back, or
+	 * cleared if there was none, and the temporary file is deleted, so the other tests keep the
+	 * shared registry.
+	 */
+	private static RegistryWrapperException sharedServicesErrorFrom(String contents) throws Exception {
 		String registryFile = System.getProperty("hit.registry.file");
 		File partial = File.createTempFile("registry", ".properties");
-		// The file lists only the hsf component, so the Shared Services lookup has no web
-		// application entry to read.
-		Files.write(partial.toPath(), "components=hsf\nhsf.type=STRATEGIC_FINANCE_PRODUCT\n".getBytes(StandardCharsets.ISO_8859_1));
-		System.setProperty("hit.registry.file", partial.getPath());
 		try {
+			Files.write(partial.toPath(), contents.getBytes(StandardCharsets.ISO_8859_1));
+			System.setProperty("hit.registry.file", partial.getPath());
 			new RegistryWrapper().SF_getSharedServicesURL();
 			fail("a missing Shared Services web application was not reported");
+			return null;
 		}
 		catch (RegistryWrapperException e) {
-			assertEquals(RegistryWrapperException.E_GENERIC_REGISTRY_ERROR, e.GetErrorCode());
-			// The outermost frame of the current stack is the thread's entry point; the
-			// exception's file name must differ from that frame's file, so the exception must not
-			// report that bottom frame.
-			StackTraceElement[] thread = Thread.currentThread().getStackTrace();
-			assertNotEquals("the file of the thread's entry point", thread[thread.length - 1].getFileName(), e.GetFileName());
+			return e;
 		}
 		finally {
-			System.setProperty("hit.registry.file", registryFile);
+			if (registryFile == null) {
+				System.clearProperty("hit.registry.file");
+			}
+			else {
+				System.setProperty("hit.registry.file", registryFile);
+			}
+			Files.deleteIfExists(partial.toPath());
 		}
 	}
 }
